When the face leaves the frame, or is too small, for a while and then comes back, the first frame back is still compared with the last frame seen before the gap. A changed pose then gets a false "motion too fast" warning. Comparisons should only span consecutive evaluated frames.

evaluateFaceActions keeps mLastMotionParams as the reference for the jump check and replaces it on every evaluated frame. Frames that never reach evaluation leave it untouched. These are frames with no faces, frames without a camera image, and frames where doInBackground returns early because the face ratio is under 0.35. After such a gap, which can last many frames, isDiscontinuousMotion measures the returning face against a pose from before the gap. Take a reference tilt of 5. The user steps back, then returns with the head tilted to 40. That gives a tiltDelta of 35, which is over 30. The pose is TILT_RIGHT (40 > 20), so if it differs from mCurrentPose, onMotionTooFast fires even though nothing moved fast.

The fix is to drop the reference whenever a frame ends without an evaluated face. The next face then starts a fresh chain, the same way the very first frame does. mLastMotionParams is read and written on the UI thread from onProgressUpdate, so the reset belongs on the UI thread too, not in doInBackground. onPostExecute fits. It runs on the UI thread, and AsyncTask posts it after this task's progress updates, so it sees the frame's outcome. The task's faceGraphic field is set only after the size check passes and just before EVAL_FACE is published. That makes a null faceGraphic an exact marker for "no face evaluated this frame", and no extra state is needed. I could have cleared the reference from each early exit separately, but that would scatter the logic and miss the no-image case.

The returning frame now only becomes the reference and is not classified. That one-frame delay already applies to the very first frame. mCurrentPose is not touched, so the capture sequence keeps its progress across a gap. With the fix, the example plays out differently. The frame at tilt 40 is stored. If the next frame is also at 40, its delta is 0, and TILT_RIGHT is reported without any warning. The existing activity test passes a null image, so its frame is never evaluated. The reference was already null there, so nothing changes for that test. A new test should feed a front frame, an empty face list, and then a tilted face, and check that onMotionTooFast is not called. The field's comment needs updating to describe the clearing.

@@ -40,8 +40,9 @@
     private FaceAction mCurrentPose = null;
     private FaceActionObserver mActionProcessor;
     /**
-     * Reference values from the previous evaluated frame; null until the first frame reaches
-     * evaluateFaceActions, and replaced on every frame after that.
+     * Reference values from the previous evaluated frame; null until a frame reaches
+     * evaluateFaceActions, replaced on every evaluated frame, and cleared again by any frame in
+     * which no face is evaluated, so jumps are never measured across a gap.
      */
     private MotionParams mLastMotionParams = null;
     /**
@@ -398,6 +399,17 @@
             }
         }
 
+        @Override
+        protected void onPostExecute(Void result) {
+            // Runs on the UI thread after this frame's progress updates. faceGraphic is only set
+            // when a face passed the size check and was sent for evaluation; any other frame (no
+            // face, no camera image, face too small) breaks the chain, so the reference is dropped
+            // and the next evaluated face is not compared with a frame from before the gap.
+            if (faceGraphic == null) {
+                mLastMotionParams = null;
+            }
+        }
+
     }
 
 
